Property coordinates and lot sizes are stored and handed out only as raw strings, so every screen that places a marker, measures distance or filters by lot size has to parse them on its own. Each screen also has to decide for itself what an empty value, a comma-grouped number or an acre figure means. A blank coordinate can end up thrown straight into number parsing, and lot areas in acres and in square feet cannot be compared directly. The property object should provide these figures as ready, validated numbers, including distances between properties, without changing the parcelled format.

Today the property carries latitude, longitude, lotArea and lotAreaUnit as plain strings. The field comment says so outright: callers must parse the coordinates before using them as numbers. The program does exactly that in several places. The map code calls Double.valueOf on getLatitude() and getLongitude(). The filter code checks "AC".equals(getLotAreaUnit()) and compares getLotArea() against the empty string before working with the size. Every caller repeats the parsing and carries its own idea of what a missing value looks like.

This duplication goes wrong in predictable ways. Double.valueOf on an empty or null coordinate throws rather than signalling "unknown", so one unlocated property can break a whole marker loop. A lot area written with a thousands separator, such as "10,890", also fails to parse. Lot areas come in at least two units, so any size comparison has to convert acres first. Each screen does that conversion separately, or does not do it at all.

The fix belongs in this class, because the class is what pairs lotArea with lotAreaUnit and latitude with longitude. I plan to add numeric views next to the existing string accessors rather than change the storage. The string getters and setters stay exactly as they are, and so do the Parcel constructor and writeToParcel. The parcelled layout is a fixed, ordered sequence of writes and reads, and changing a field's type there would shift every later field. Keeping the new values derived and static-free of state avoids that risk entirely. The only new members with storage are two static final constants, and static fields never reach the Parcel.

One alternative the code suggests is to change the coordinate fields into doubles, the same way bedrooms and bathrooms are doubles. That breaks every caller that reads getLatitude() as a String, and it changes the parcel format. It also cannot represent "missing" without a sentinel. Another option is to return a boxed Double, the type likelytosellMatrix uses, that is null when unknown. But a boxed null unboxes into a NullPointerException the moment someone does arithmetic on it, and that is the exact failure I want to get away from. I use primitive doubles with NaN as the "unknown" marker instead. Callers test it with Double.isNaN, and arithmetic on NaN never throws. A size filter comparing NaN against a bound simply gets false from every comparison, so the property drops out instead of crashing the filter.

All parsing goes through one private static helper, parseNumber. It returns NaN for null. It trims the value and strips commas, returns NaN for an empty string, and catches NumberFormatException to return NaN. Double.parseDouble also accepts the literal texts "Infinity" and "NaN". An infinite lot area or coordinate is meaningless, so the helper maps infinities to NaN as well. That keeps the rest of the class free of special cases.

For coordinates I add getLatitudeValue and getLongitudeValue, which just run parseNumber on the strings. On top of them sits hasCoordinates. It is true only when both values parse, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. The 0,0 pair is a common placeholder for an address that geocoding never resolved. A real farm property almost certainly never sits there, so treating it as missing keeps markers from piling up in the ocean. Map code should be able to skip a record with one call instead of guarding a parse with try/catch.

The map and list screens probably want to know how far properties are from each other or from the user. So I add distanceMetersTo(double, double) and an overload taking another FarmPropertyInfo. Both use the haversine formula with a mean Earth radius of 6371000 meters, held in EARTH_RADIUS_METERS. I clamp the square root with Math.min(1.0, …) before Math.asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN. If this property or the other one lacks usable coordinates, the result is NaN rather than a distance to 0,0. A null other also yields NaN, which fits the method's contract of "no answer".

For lot size I add getLotAreaSquareFeet and getLotAreaAcres. The square-feet version parses lotArea and returns NaN if that fails or if lotAreaUnit is null. Otherwise it trims the unit and compares it case-insensitively. "AC" multiplies by SQUARE_FEET_PER_ACRE (43560.0). "SF" and "SQFT" return the area unchanged. Any other unit returns NaN. The filter code already treats "AC" as the acre marker. The square-foot spelling is probably "SF" in the incoming data, but that still has to be checked against the source, which is why I accept both spellings and refuse to guess beyond them. Returning NaN for an unknown unit is deliberate: silently treating an unfamiliar unit as square feet would produce wrong filter results that look plausible. getLotAreaAcres divides the square-feet figure by the same constant. NaN divided by a number stays NaN, so no extra branch is needed.

Two lot-area examples show the difference. A lot of "0.25" with unit "AC" today leaves the caller to notice the unit and convert by hand. The new getLotAreaSquareFeet returns 0.25 × 43560 = 10890.0, and getLotAreaAcres returns 0.25. A lot of "10,890" with unit "SF" makes Double.valueOf throw today. The new code strips the comma and returns 10890.0 square feet and 0.25 acres, so the two lots compare as equal.

Two coordinate examples do the same. For a latitude of "34.0522" and a longitude of "-118.2437", the present Double.valueOf path and the new getLatitudeValue/getLongitudeValue give identical doubles, so existing behaviour for good data is unchanged. With a latitude of "" or null, Double.valueOf throws today. The new getLatitudeValue returns NaN and hasCoordinates returns false, so the record can be skipped cleanly. A pair of "0" and "0" parses fine today and places a marker at 0,0, whereas hasCoordinates now reports false for it.

Two field comments become false or incomplete once this exists, so I mend them. The coordinates comment currently tells callers they must parse the strings themselves. It should instead say that the strings are kept because that is how the data arrives and is parcelled, and point to the parsed accessors. The lotArea comment should mention that the two fields can now be combined into a single comparable figure.

The existing callers keep working exactly as before, because nothing they call changes its type, return value or side effects. getSalesPrice still returns "" for null, and the excluded and visibility strings keep their defaults. Moving the map and filter screens onto the new accessors is a follow-up for those files. This change only makes the numbers available, and those screens can adopt them one at a time.

A test should pin down several cases. The parser must turn null, "", "   ", "abc" and "Infinity" into NaN, and it must read "1,234.5" as 1234.5. hasCoordinates must reject latitude 90.5, longitude -180.1, the 0,0 pair and a missing latitude, and accept the boundaries 90 and -180. The acre conversion must give 10890.0 square feet for 0.25 AC, accept lowercase "ac", and return NaN for an unknown unit such as "HA" or a null unit. The distance from a point to itself must be 0.0, and one degree of latitude must come out near 111195 meters. A further test should write an object to a Parcel, read it back, and confirm that the derived values come out the same, which proves the parcelled layout is untouched.

@@ -31,12 +31,14 @@
     private String zip;
     private String saleDate;
     /**
-     * Coordinates are kept as strings; callers must parse them before using them as numbers.
+     * Coordinates are kept as strings because that is how they arrive and how they are parcelled;
+     * getLatitudeValue, getLongitudeValue and hasCoordinates give the parsed numbers.
      */
     private String latitude;
     private String longitude;
     /**
      * lotArea is only meaningful together with lotAreaUnit; both travel as strings.
+     * getLotAreaSquareFeet and getLotAreaAcres combine the two into one comparable figure.
      */
     private String lotArea;
     private String lotAreaUnit;
@@ -65,6 +67,16 @@
      */
     private Double likelytosellMatrix = 0.0;
     private String ffid;
+
+    /**
+     * Square feet in one acre, used to bring lot areas given in acres onto the same scale as
+     * those given in square feet.
+     */
+    private static final double SQUARE_FEET_PER_ACRE = 43560.0;
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between two properties.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Every field stays null or zero except the three defaulted ones, so setters must fill
@@ -186,6 +198,59 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, lie within the valid ranges and are not the 0,0
+     * placeholder that stands for an address that was never located.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+            return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this property to the given point, or NaN when this
+     * property has no usable coordinates.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        if (!hasCoordinates())
+            return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another property, or NaN when either side has no usable coordinates.
+     */
+    public double distanceMetersTo(FarmPropertyInfo other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+        return distanceMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -385,6 +450,29 @@
         this.lotAreaUnit = lotAreaUnit;
     }
 
+    /**
+     * Lot area in square feet. A unit of "AC" is converted from acres, "SF" or "SQFT" is taken
+     * as is, and any other unit, or a missing or unparsable area, gives NaN.
+     */
+    public double getLotAreaSquareFeet() {
+        double area = parseNumber(lotArea);
+        if (Double.isNaN(area) || lotAreaUnit == null)
+            return Double.NaN;
+        String unit = lotAreaUnit.trim();
+        if ("AC".equalsIgnoreCase(unit))
+            return area * SQUARE_FEET_PER_ACRE;
+        if ("SF".equalsIgnoreCase(unit) || "SQFT".equalsIgnoreCase(unit))
+            return area;
+        return Double.NaN;
+    }
+
+    /**
+     * Lot area in acres, derived from getLotAreaSquareFeet, or NaN when that is NaN.
+     */
+    public double getLotAreaAcres() {
+        return getLotAreaSquareFeet() / SQUARE_FEET_PER_ACRE;
+    }
+
     public String getYearBuilt() {
         return yearBuilt;
     }
@@ -476,4 +564,23 @@
     }
 
     public void setLikelytosellMatrix(Double likelytosellMatrix){this.likelytosellMatrix=likelytosellMatrix;}
+
+    /**
+     * Parses a numeric string field, ignoring surrounding blanks and thousands separators.
+     * Returns NaN for null, empty, infinite or unparsable values so callers can test with
+     * Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
